The full search result list handles later pages badly. When a pull for more results fails because of the network, the results already on screen are replaced by the error view, and tapping it starts over from page 1. When the results run out, every further pull still sends a request and tells the user nothing. A pull made before page 1 has arrived also confuses the handling of both answers.

Loaded results should survive a failed later page, and the next pull should ask for that same page again. Only one request should run at a time. The user should get a short message when a later page fails or when there is nothing more.

The trouble starts with what the page field means. It begins at 1 and onFooterRefresh raises it before the request goes out, so it holds the page last asked for, not the page last received. Nothing ever lowers it again when the request fails. The callback then reads that same field to decide whether it is looking at a first load or a later page.

The most visible effect is in onError. Any code other than 99 calls showInternetExceptionView whatever the page is. Say a user has pages 1 and 2 on screen and pulls for page 3 just as the connection drops. The field is 3, the code is not 99, and the error view takes the place of the results. The only way on is to click that view, which clears searchList and sets page back to 1, so two good pages are thrown away over one failed request.

With the new handling the same input goes differently. The field stays at 2 while page 3 is being fetched, the failure shows a short message, and the groups remain where they are. The next pull computes 2 + 1 and asks for page 3 again. Nothing has to be rolled back, because the field only moves when a page has actually arrived.

That is why I redefine the field as the last page shown, starting at 0, instead of keeping the early increment and subtracting one in onError. A decrement would have to be right in each failure branch, and it would go wrong as soon as two requests overlapped. Deriving the requested page from what is already on screen gives one rule for the first load, for a pull and for a retry, and postRequest needs no parameter.

The second weakness is the callback reading a field that can change while it waits. If the user pulls the footer before page 1 has answered, the field becomes 2 with two requests running. If page 1 then comes back with code 99, the check for page 1 is false and no empty view appears, so the user is left with a blank list and no explanation. If both succeed but page 2 answers first, its groups are placed ahead of those from page 1.

I fix the requested page in a final local at the top of postRequest, and the callback judges every answer by that value. I also add a flag that says a request is running. A pull during that time sends nothing, and a second click on the error view is ignored until the first retry has answered. With at most one request out, answers cannot overtake each other. I considered numbering the requests and dropping stale answers, but that still spends the extra calls and solves a problem that need not arise.

The flag has to be cleared first thing in both onSuccess and onError, and set before the call to ApiManager.searchv2, so that a callback arriving immediately cannot leave it stuck. This relies on BaseCallback always ending in one of those two methods. That is probably so, since the footer's loading state already depends on the same assumption, but it is worth checking.

The end of the results is the third gap. Today code 99 on a later page only ends the footer, and the field keeps climbing: after a 99 for page 3, the next pull asks for page 4, then 5, each time in silence. Code 99 on page 1 leads to the empty view, so it probably means that nothing was found, and on a later page I read it as the end. A successful answer without a single item gets the same reading. From then on a pull shows the message and sends no request.

It is tempting to call any page shorter than pagesize the last one, which would save one request. I avoid that because results arrive grouped by cat, and whether the server counts 20 items overall or 20 per group still has to be checked. Guessing wrong would hide real results, whereas waiting for an answer with no items costs at most one extra call. The parameters sent to the server keep their form: a second page still goes out as "2".

Page 1 keeps its present outcomes. Code 99 shows the empty view with the server message, any other code shows the network-error view, and a success replaces the list in server order. A success with a null body still shows the content view with no groups. What differs there is the next pull: it now reports that there is nothing more instead of asking for page 2. If the answer to page 1 held nothing, a second page has no reason to hold anything.

Merging keeps its rule, but I move it out of the callback into a small method of its own, because the nested loops with a found flag hide the paging decisions around them. With cat 1 and cat 2 shown, a page holding cat 2 with 3 items and cat 3 still appends the 3 items to the existing cat 2 group and adds cat 3 at the end. One thing does change: a later page whose groups are all empty no longer adds bare headers, since it counts as the end. The check for items tolerates a group without a list, so it does not introduce a failure on page 1, where such a group is simply handed on today.

The click on the error view needs two more touches. It has to reset the end marker along with the page, or a fresh load would begin in the wrong state. It also clears the list that the adapter renders without telling the adapter until an answer arrives, so I notify right after the clear. Otherwise the list and the adapter disagree for as long as the request takes.

A refused pull must still close the footer, or it would sit in its loading state with no answer on the way. I post that call to the view instead of making it inside onFooterRefresh, because the view may still be finishing its own switch into the loading state when it calls the listener. Closing it while a request is running is harmless: onSuccess already calls onFooterRefreshComplete for page 1, where no pull took place. The messages are skipped once the activity is finishing, so a late answer does not pop up over another screen.

A test should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails with a code other than 99, the groups must be unchanged, the error view must not appear, and the next pull must request "3". After a 99 for page 3, another pull must send nothing. A pull before page 1 answers must send nothing either, and a 99 for page 1 must then still show the empty view. A retry after a failed first page should request "1" once, however often the view is clicked before the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the full, paged result list for one search type and keyword taken from the launching
  * intent. initView builds the list, adapter and pull-up footer. postRequest sends the search with
- * the last known location and the current page. Its callback either replaces the groups on page 1
- * or merges new items into groups of the same category, then expands every group. A footer pull
- * increments page and calls postRequest again, and a click on the error view restarts from page 1.
+ * the last known location and the page after the last one shown. Its callback either replaces the
+ * groups on page 1 or merges new items into groups of the same category, then expands every group.
+ * A footer pull calls postRequest again unless a request is running or the results have ended. A
+ * later page that fails leaves the list alone and is requested again by the next pull. A failed
+ * page 1 shows the error view, and a click on that view restarts from page 1.
  * searchList is the same list the adapter renders, so it is changed in place and then followed by
  * notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.normelin.royal.activity.GoodsDetailsActivity;
 import com.normelin.royal.store.StoreInfoActivity;
@@ -54,9 +57,21 @@
      */
     private MBaseLayoutContainer layoutContainer;
     /**
-     * 当前页
-     */
-    private int page = 1;
+     * 已经展示的最后一页,0 表示还没有展示数据
+     * Changes only when a page has arrived, so a page that failed is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * 是否有请求正在进行
+     * Set by postRequest and reset by its callback, so that only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * 是否已经没有更多数据
+     * Set when the server has no items for the requested page. Only a reload from page 1 resets
+     * it.
+     */
+    private boolean reachedEnd = false;
     /**
      * 每页展示的条数
      */
@@ -95,11 +110,17 @@
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View v, View container, IMBaseLayout layout) {
+                // 上一次请求还没有返回,不重复请求
+                if (loading) {
+                    return;
+                }
                 // 点击异常view,从第一页重新加载数据
                 searchList.clear();
-                // Together with the clear above, this makes the reload behave like a first load,
-                // so onSuccess replaces the groups instead of merging into them.
-                page = 1;
+                adapter.notifyDataSetChanged();
+                // Together with the clear above, this restores the state before the first load, so
+                // postRequest asks for page 1 and onSuccess replaces the groups.
+                page = 0;
+                reachedEnd = false;
                 postRequest();
             }
         });
@@ -167,6 +188,9 @@
     }
 
     private void postRequest() {
+        // Fixed for this request, so the callback judges the answer by the page it was sent for.
+        final int requestPage = page + 1;
+        loading = true;
         // getLatelyLocationInfoBean falls back to an empty bean rather than null, so its fields
         // are read directly. Numbers are sent as strings: page 2 with size 20 becomes "2" and
         // "20".
@@ -178,44 +202,31 @@
                 sreachContent,
                 "" + ConsumerApplication.getLatelyLocationInfoBean().mLatitude,
                 "" + ConsumerApplication.getLatelyLocationInfoBean().mLongitude,
-                "" + page,
+                "" + requestPage,
                 "" + pagesize,
                 new BaseCallback<Searchv2Response>() {
                     @Override
                     public void onSuccess(Searchv2Response t) {
+                        loading = false;
                         layoutContainer.showContentView();
                         // Ends the footer loading state on every success, including responses with
                         // a null body.
                         pullToRefreshView.onFooterRefreshComplete();
-                        if (page == 1) {
+                        reachedEnd = !hasItems(t.body);
+                        if (reachedEnd && requestPage > 1) {
+                            // A later page without items leaves the list as it was.
+                            showHint("没有更多结果了");
+                            return;
+                        }
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list with the response groups in server order.
                             searchList.clear();
-                        }
-                        //根据分类进行叠加
-                        if (page > 1) {
-                            // Later pages merge by cat. If groups with cat 1 and cat 2 are shown
-                            // and page 2 returns cat 2 with 3 items plus cat 3, then those 3 items
-                            // are appended to the existing cat 2 group and cat 3 is added as a new
-                            // group. A null body adds nothing.
-                            for (int j = 0; t.body != null && j < t.body.size(); j++) {
-                                int type = t.body.get(j).cat;
-                                boolean found = false;
-                                for (int i = 0; i < searchList.size(); i++) {
-                                    int allType = searchList.get(i).cat;
-                                    if (type == allType) {
-                                        //分类存在的话 直接加入
-                                        searchList.get(i).list.addAll(t.body.get(j).list);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    searchList.add(t.body.get(j));
-                                }
+                            if (t.body != null) {
+                                searchList.addAll(t.body);
                             }
-                        } else if (t.body != null) {
-                            // On page 1 the list was just cleared, so the response groups are
-                            // taken over in server order.
-                            searchList.addAll(t.body);
+                        } else {
+                            mergeGroups(t.body);
                         }
                         // 遍历所有group,将所有项设置成默认展开
                         int groupCount = adapter.getGroupCount();
@@ -229,16 +240,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Code 99 on page 1 shows the empty view with the server message. On a
-                        // later page it only ends the footer and leaves the list as it was. Any
-                        // other code shows the network-error view, and clicking that view reloads
-                        // from page 1.
-                        if (code == 99) {
-                            if (page == 1) {
+                        loading = false;
+                        // On page 1, code 99 shows the empty view with the server message and any
+                        // other code shows the network-error view. A later page never hides the
+                        // results: code 99 marks their end, and after any other code the next
+                        // footer pull requests the same page again.
+                        if (requestPage == 1) {
+                            if (code == 99) {
                                 layoutContainer.showEmptyView(msg);
+                            } else {
+                                layoutContainer.showInternetExceptionView();
                             }
+                        } else if (code == 99) {
+                            reachedEnd = true;
+                            showHint("没有更多结果了");
                         } else {
-                            layoutContainer.showInternetExceptionView();
+                            showHint("加载失败,请上拉重试");
                         }
                         pullToRefreshView.onFooterRefreshComplete();
                     }
@@ -246,11 +263,74 @@
     }
 
 
+    /**
+     * 根据分类进行叠加
+     * If groups with cat 1 and cat 2 are shown and the new page has cat 2 with 3 items plus cat 3,
+     * then those 3 items are appended to the existing cat 2 group and cat 3 is added as a new
+     * group.
+     */
+    private void mergeGroups(List<Searchv2Response.BodyBean> groups) {
+        for (Searchv2Response.BodyBean group : groups) {
+            Searchv2Response.BodyBean shown = findGroup(group.cat);
+            if (shown != null) {
+                //分类存在的话 直接加入
+                shown.list.addAll(group.list);
+            } else {
+                searchList.add(group);
+            }
+        }
+    }
+
+    /**
+     * 查找已经展示的分类,没有则返回null
+     */
+    private Searchv2Response.BodyBean findGroup(int cat) {
+        for (Searchv2Response.BodyBean shown : searchList) {
+            if (shown.cat == cat) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回的数据中是否至少有一条结果
+     */
+    private boolean hasItems(List<Searchv2Response.BodyBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (Searchv2Response.BodyBean group : groups) {
+            if (group.list != null && !group.list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint(String text) {
+        // 页面已经关闭时不再提示
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // page is raised before the request, so the callback sees page > 1 and merges instead of
-        // replacing.
-        page++;
+        if (loading || reachedEnd) {
+            if (reachedEnd) {
+                showHint("没有更多结果了");
+            }
+            // No request is sent, so the footer is closed here. Posting lets the view finish
+            // entering its loading state first.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         postRequest();
     }
 }
